The code for the phone country row says several things more than once. The country id is used as a key in two separate steps to tie the view model to its country. checkboxIsEnabled is handed on to the stateless row, which never uses it, so a reader assumes that it matters. The previews repeat the same group name, and their description is split over two comments.

Please simplify this so that each thing is stated once and the stateless row takes only what it needs. Existing callers must compile unchanged, and the row and its previews must look and behave as today.

The public PhoneCountryCodeToggleItem needs two objects that belong to one country: a coroutine scope and a PhoneCountryCodeToggleItemVM that runs in it. At present each is tied to countryId by its own mechanism. The scope comes from key(countryId) around rememberCoroutineScope, and the view model comes from remember(countryId). The result is correct, but only because both places use the same id. If someone later changes one key and forgets the other, a view model could end up holding a cancelled scope, or a live scope could outlast its view model.

The second redundancy is checkboxIsEnabled. The public function receives it and passes it to the private overload, and the preview passes false for it as well. The private overload builds the row from state alone and never reads the flag. Anyone who follows the parameter through the two functions finds that it leads nowhere, and the extra argument in the preview suggests a variation that does not exist.

For the scope and the view model, I create both inside a single key(countryId) block and return the view model from it. Within that block countryId cannot change without the whole group being replaced, so a plain remember is enough. I could instead keep remember(countryId) inside the block, but that would restate the key and bring back the duplication. Dropping key and relying on remember alone does not work, because rememberCoroutineScope takes no key and would return the same scope for the next country.

I leave the collectAsState call outside the key block, where it is now. Moving it inside would be tempting, but it would also give each country a new state holder, and that could change what the row shows in the first composition after the id changes. That is a question of behaviour, not of duplication, so it does not belong in this work.

Take a slot that first shows countryId "de" and is then reused for "fr". Today the change of id discards the keyed group with the old scope, which cancels that scope, and remember(countryId) sees a new key and builds a view model for "fr". With the single block, the same change discards one group that holds both objects, and a new scope and a new view model for "fr" are created together. If the function recomposes while the id is still "de", both versions keep the existing scope and view model.

For checkboxIsEnabled, I remove the parameter from the private overload and keep it on the public function. Removing it from the public signature would break every caller that passes it, and giving it a default value would gain nothing here. Making the flag take effect would change what users see, which is not wanted. A call with "de" and true therefore gives the same row as a call with "de" and false, exactly as it does now.

Keeping a public parameter that the body does not read needs an explanation, otherwise the next reader will wonder whether it was forgotten. I document that it has no effect and that it remains for callers that pass it. The compiler or the IDE may also report it as unused once it is no longer forwarded, so I suppress UNUSED_PARAMETER on that function. The two overloads still differ clearly in their parameters: one takes a String and a Boolean, the other takes a PhoneCountryCodeToggleItemUiState, so overload resolution stays unambiguous.

The previews repeat the group name "PhoneCountryCodeToggleItem" in four annotations, so a typo in one of them would silently move that preview into another group. A private constant fits here, because annotation arguments accept a const val. I considered a custom annotation that bundles the four previews, but it has a single use and would only move the same four entries elsewhere. The names, the locales "ru" and "fa", and the widths 360 and 600 all keep their values.

The description of the preview function is also in two pieces. One KDoc block stands above the annotations, and a second one sits between the last annotation and the function, where it is easy to miss and is not the documentation block at the head of the declaration. I merge the second text into the first. With the short constant, the two width previews also fit on one line each, like the other two.

There is no new behaviour to test, so any check should pin down what must not move. A Compose test could change countryId on a composed row and verify that the row ends up showing the second country, and could compose the row with checkboxIsEnabled as true and as false and expect the same content. Whether such a test is easy to write depends on how PhoneCountryCodeToggleItemVM gets its data, which still has to be checked. For the previews, it is enough to confirm that all four still appear in one group.

@@ -27,33 +27,34 @@
 import com.valvonix.uikit.design_system.view.active_cell.state.CellStartImageUiState
 import com.valvonix.uikit.design_system.view.active_cell.state.CellTextUiState
 
+/**
+ * Shows the row of the country with the given [countryId].
+ *
+ * [checkboxIsEnabled] has no effect: the row is built only from the state of its view model. The
+ * parameter remains for callers that already pass it.
+ */
+@Suppress("UNUSED_PARAMETER")
 @Composable
 fun PhoneCountryCodeToggleItem(
     countryId: String,
     checkboxIsEnabled: Boolean
 ) {
-    // rememberCoroutineScope takes no key of its own, so wrapping it in key(countryId) is what
-    // gives each country its own scope and drops the previous one when the id changes.
-    val scope = key(countryId) { rememberCoroutineScope() }
-    // Keyed on countryId, so a reused slot showing another country builds a fresh VM instead of
-    // keeping the old country's state. The VM runs in a scope keyed on the same countryId, which is
-    // cancelled when the country changes or the item leaves composition.
-    val vm = remember(countryId) {
-        PhoneCountryCodeToggleItemVM(scope, countryId)
+    // The scope and the VM live under one key(countryId), so a reused slot showing another country
+    // gets a fresh pair instead of keeping the old country's state. The old scope is cancelled when
+    // the country changes or the item leaves composition.
+    val vm = key(countryId) {
+        val scope = rememberCoroutineScope()
+        remember { PhoneCountryCodeToggleItemVM(scope, countryId) }
     }
     // uiStateFlow is read through collectAsState with no initial value, so it must be a StateFlow;
     // reading value here recomposes this function on every emission.
     val state = vm.uiStateFlow.collectAsState().value
-    PhoneCountryCodeToggleItem(
-        state = state,
-        checkboxIsEnabled = checkboxIsEnabled
-    )
+    PhoneCountryCodeToggleItem(state = state)
 }
 
 @Composable
 private fun PhoneCountryCodeToggleItem(
-    state: PhoneCountryCodeToggleItemUiState,
-    checkboxIsEnabled: Boolean
+    state: PhoneCountryCodeToggleItemUiState
 ) {
     // The tick appears only for a selected row and takes isSkeleton, so it shows as a skeleton
     // while the row loads; an unselected row passes null as cellEnd.
@@ -98,36 +99,22 @@
     )
 }
 
+private const val PREVIEW_GROUP = "PhoneCountryCodeToggleItem"
+
 /**
  * Previews cover two locales and two widths, 360 and 600 dp, so long localized names can be
- * checked against the one-line label limit.
+ * checked against the one-line label limit. The fixed test state is passed directly, so each
+ * preview shows a selected, enabled, fully loaded row.
  */
 @Composable
-@Preview(name = "ru", group = "PhoneCountryCodeToggleItem", locale = "ru")
-@Preview(name = "fa", group = "PhoneCountryCodeToggleItem", locale = "fa")
-@Preview(
-    name = "small ru",
-    group = "PhoneCountryCodeToggleItem",
-    widthDp = 360,
-    locale = "ru"
-)
-@Preview(
-    name = "large ru",
-    group = "PhoneCountryCodeToggleItem",
-    widthDp = 600,
-    locale = "ru"
-)
-/**
- * Passes the fixed test state directly, so the preview shows a selected, enabled, fully loaded
- * row.
- */
+@Preview(name = "ru", group = PREVIEW_GROUP, locale = "ru")
+@Preview(name = "fa", group = PREVIEW_GROUP, locale = "fa")
+@Preview(name = "small ru", group = PREVIEW_GROUP, widthDp = 360, locale = "ru")
+@Preview(name = "large ru", group = PREVIEW_GROUP, widthDp = 600, locale = "ru")
 private fun TestPhoneCountryCodeToggleItem() {
     AppTheme {
         Surface {
-            PhoneCountryCodeToggleItem(
-                state = testPhoneCountryCodeToggleItemUiState,
-                checkboxIsEnabled = false
-            )
+            PhoneCountryCodeToggleItem(state = testPhoneCountryCodeToggleItemUiState)
         }
     }
 }
